Subclasses hear that they are visible on the next pass of the main loop, so a page flicked past in a pager can start expensive work for nothing. Let a subclass ask for a short settling time before that call. Subclasses that ask for nothing must behave as today.

When the visible transition is not immediate, it goes out through handler.post(onBecomeVisibleRunnable), which makes it due at once. The subclass then gets onBecomeVisible as soon as the main loop reaches it. That suits cheap work, but a page on screen for 100 ms during a fast swipe is treated like one the user has stopped on. The empty onBecomeVisible hook gives a subclass no say in the timing.

A subclass could post its own delayed work from onBecomeVisible, but it would then need its own handler and its own cancelling, which duplicates what this class exists to do. I prefer an overridable method returning milliseconds, read at the moment of posting and passed to handler.postDelayed with the same runnable. Because the runnable object is unchanged, any removal by runnable still finds it while it waits. A method also fits the existing style of protected hooks with harmless defaults, and lets a subclass vary the value from one transition to the next.

With the default of 0, postDelayed queues the runnable for now, just as post does. With an override returning 300, a page that stays gets onBecomeVisible about 300 ms after the transition, while one left after 100 ms should get no such call, where today it most likely would. The immediate branch still runs the runnable directly, so the delay does not touch it.

The awkward case is leaving during the wait: onBecomeInvisible can arrive with no onBecomeVisible before it. A plain post already leaves a tiny window for that, and a longer wait widens it, so the hook's comment has to warn subclasses that their cleanup must cope. I would leave onBecomeInvisible undelayed, since stopping work late helps nobody. A test should pin down the default timing, a delayed call after a stay, and silence from onBecomeVisible when the page is left or paused before the delay ends.

@@ -98,7 +98,9 @@
             if (immediately) {
                 onBecomeVisibleRunnable.run();
             } else {
-                handler.post(onBecomeVisibleRunnable);
+                // The same Runnable is used with or without a delay, so clearCallbacks can still
+                // drop it while it waits.
+                handler.postDelayed(onBecomeVisibleRunnable, getBecomeVisibleDelayMillis());
             }
         }
     }
@@ -124,4 +126,16 @@
 
     protected void onBecomeVisible() { }
 
+    /**
+     * How long the fragment has to stay visible before onBecomeVisible is called, in milliseconds.
+     * Override it to skip expensive work on pages that the user only swipes past. It is read each
+     * time the fragment becomes visible; the default of 0 adds no delay.
+     *
+     * If the fragment is left before the delay ends, onBecomeVisible is not called, but
+     * onBecomeInvisible still is, so cleanup there must not assume that work has started.
+     */
+    protected long getBecomeVisibleDelayMillis() {
+        return 0;
+    }
+
 }
